The card searches in these tests step through the feed by index until they meet a wanted work id or the first ad. When the feed lacks that card, the loop runs past the end and the test dies on a bare list index error that says nothing about what was sought or what the feed held. Each search should instead fail with a message that names the missing work or ad and lists the cards that were there. The tests that need cards after the ad should also say clearly when the feed is too short.

Four tests locate a card in the main feed with the same pattern. There is a counter, a while loop that reads the work list at that position, and an increment. The first detail test looks for the card whose id is "2002". The neighbours test, the two-ads test and the ad web page test each look for the first card whose itemtype is "ad". None of these loops checks the size of the list. The comment in the first test says as much: if the feed does not hold the card, the loop runs off the end and the test fails.

It does fail, but badly. The failure is whatever the work list throws for an index past its end, most likely an IndexOutOfBoundsException, raised from inside the search. The report gives an index and a size. It does not say which work the test wanted, whether it was looking for an ad, or what the feed actually served. These tests rest on seed data from the stub server and on what other tests publish or delete, so a feed that differs from what a test expects is a realistic way for them to break. The message should make the cause obvious.

Take a feed whose cards have the ids 2001, 2003 and 2005 and no 2002. Today the first test calls get(3) on a list of three and stops with an index error naming 3 and 3. With a proper search it stops with "no card of work 2002 among [...]", followed by each card's id and itemtype in card order. For a feed with no ad at all, the three ad searches today end the same way, at get(size). They should instead report that the feed has no ad and list its cards.

I want two small search helpers next to the existing ids helper. One returns the position of the card with a given id. The other returns the position of the first ad. Each walks the work list within its bounds and calls the JUnit fail method with a descriptive message when nothing matches. A third helper turns the cards into a readable string of id:itemtype pairs for those messages. I include the itemtype because for the ad searches the types are exactly what the reader needs to see. Since the compiler does not know that fail never returns, each search ends with an unreachable return -1 after the fail. That is the usual shape in JUnit 4 code. fail needs a new static import beside assertEquals and assertTrue.

I could keep the loops and put a bounds check in each condition. That would still copy the same search into four places. The two kinds of search differ only in what they compare, and the failure message is the part that needs care, so it belongs in one place. I could also have the helpers take a predicate, but two plainly named helpers read better at the call sites, and there are only two kinds of search.

The helpers take the WorkLayout and not a bare list. Every call site already has the feed in hand, or finds it with find on the decor view. The first test and the ad web page test call find inside the loop condition on every step. With a helper they call it once, which changes nothing about what they test, because the same layout is found each time.

The neighbours test needs care. Its loop starts at 1 and tests position at - 1, so it ends with at one past the first ad. The new form is the first ad's position plus one, and that is the same value. What the old loop never checked is whether a card follows the ad at all. If the ad is the last card, at equals the list size, and the test goes on to set the pager to a position it does not have. I add an assertion that at is below the size, with the cards in the message. This is a sharper check, not a looser one, and I rewrite the comment above the search so it states the need for a following card.

The two-ads test has a related gap. After finding the first ad it sets the itemtype of the card at ad + 2 to "ad". It then expects the main pager to land on ad + 3 after the result comes back. If fewer than three cards follow the ad, the write to ad + 2 or the expected position is out of range. Today that shows up as an index error or a wrong current item. An assertion that ad + 3 is below the size of the cards, placed right after the search, turns this into a statement of what the test needs. The existing comment about the second ad and the position arithmetic stays as it is. I add one short comment for the new assertion.

In the first test, the comment about the loop running off the end becomes false, so I rewrite it to say that the search fails with the feed's cards if work 2002 is missing. At the ad web page test the search becomes one line using the first-ad helper on the layout found from the main window. The rest of that test, from setting the pager to checking the like button, stays unchanged.

For feeds where the wanted card exists, nothing about the tests' behaviour changes. The id search returns the first position whose id equals the wanted one, as the old loop did, because both scan from 0 upward. The ad search returns the first position whose itemtype equals "ad", scanning from 0, and the old loops in the two-ads test and the ad web page test did the same. In the neighbours test the value of at is the same as before, as shown above. The comparisons keep the constant on the left, as the old loops did, so a card with a null id or itemtype is simply not a match. The describing helper concatenates such a null into the message as the text "null", which is harmless.

The helpers are private and static, like ids and work. Nothing outside the class depends on them, and no other file calls into this test class, so there is no compatibility concern. The names card, firstAd and describe do not clash with anything the static import of FrameSteps brings in by name in this file. The locals named cards and ad still work, because the helper names differ from them.

Two examples for the checks. Suppose the first ad sits at position 4 of a feed of 6 cards. The neighbours test gets at = 5, and 5 is below 6, so it passes and opens the detail from card 5 as before. In the two-ads test, ad + 3 = 7 is not below 6, so the test stops with "fewer than three cards follow the feed's ad", followed by the six cards. The present code would mark card 6 as an ad, which is past the last index of 5, and fail with an index error instead. Suppose instead the ad sits at position 1 of a feed of 10. Both checks pass, the second ad goes on card 3, and the pager is expected at card 4, exactly as now.

What these tests should go on pinning down is unchanged. These are the detail opening from the right card, the cached neighbours after the ad, the return past two ads landing on ad + 3, and the ad page's like toggle. The only difference is that when the feed does not fit a test's assumptions, the report says which assumption failed and what the feed contained.

@@ -11,6 +11,7 @@
 import static com.seldetix.mashup.FrameSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +72,9 @@
 	public void j3_detailPagesOnFromTheCardAndOpensMaterialsAndOtherWorks() {
 		MainActivity main = open(MainActivity.class, null);
 		ViewPager cards = pages(main);
-		int at = 0;
-		// Looks for the card of work 2002; if the feed does not hold it, the loop runs off the end
-		// of the list and the test fails.
-		while (!"2002".equals(find(main.getWindow().getDecorView(), WorkLayout.class).getWorkList().get(at).id)) {
-			at++;
-		}
+		// Looks for the card of work 2002; if the feed does not hold it, the search fails and names
+		// the cards the feed holds.
+		int at = card(find(main.getWindow().getDecorView(), WorkLayout.class), "2002");
 		cards.setCurrentItem(at, false);
 		later();
 		tap(onPage(cards, R.id.brief_iv));
@@ -119,12 +117,11 @@
 		MainActivity main = open(MainActivity.class, null);
 		ViewPager cards = pages(main);
 		WorkLayout feed = find(main.getWindow().getDecorView(), WorkLayout.class);
-		int at = 1;
-		// Stops at the first card that follows an ad, so the detail opened below comes from a work
-		// after the ad.
-		while (!"ad".equals(feed.getWorkList().get(at - 1).itemtype)) {
-			at++;
-		}
+		// Takes the first card that follows an ad, so the detail opened below comes from a work
+		// after the ad; a feed whose ad is its last card cannot serve.
+		int at = firstAd(feed) + 1;
+		assertTrue("the feed's ad is its last card: " + describe(feed.getWorkList()),
+				at < feed.getWorkList().size());
 		List<String> before = ids(feed.getWorksList());
 		cards.setCurrentItem(at, false);
 		later();
@@ -166,10 +163,9 @@
 		pages(main);
 		WorkLayout feed = find(main.getWindow().getDecorView(), WorkLayout.class);
 		List<Work> cards = feed.getWorkList();
-		int ad = 0;
-		while (!"ad".equals(cards.get(ad).itemtype)) {
-			ad++;
-		}
+		int ad = firstAd(feed);
+		// The second ad goes at ad + 2 and ad + 3 is the card expected back, so both must exist.
+		assertTrue("fewer than three cards follow the feed's ad: " + describe(cards), ad + 3 < cards.size());
 		// a feed with a second ad one work after the first; the detail list leaves both out
 		cards.get(ad + 2).itemtype = "ad";
 		// Detail position ad + 1 skips both ads: detail position ad is card ad + 1, and detail
@@ -224,6 +220,45 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the position among the feed's cards of the work with the given id, failing with the
+	 * cards the feed holds if none has it.
+	 */
+	private static int card(WorkLayout feed, String id) {
+		List<Work> cards = feed.getWorkList();
+		for (int i = 0; i < cards.size(); i++) {
+			if (id.equals(cards.get(i).id)) {
+				return i;
+			}
+		}
+		fail("no card of work " + id + " among " + describe(cards));
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first ad among the feed's cards, failing with the cards the feed
+	 * holds if there is none.
+	 */
+	private static int firstAd(WorkLayout feed) {
+		List<Work> cards = feed.getWorkList();
+		for (int i = 0; i < cards.size(); i++) {
+			if ("ad".equals(cards.get(i).itemtype)) {
+				return i;
+			}
+		}
+		fail("no ad among the cards " + describe(cards));
+		return -1;
+	}
+
+	/** Describes each card as id:itemtype, in card order, for failure messages. */
+	private static String describe(List<Work> cards) {
+		List<String> seen = new ArrayList<String>();
+		for (Work w : cards) {
+			seen.add(w.id + ":" + w.itemtype);
+		}
+		return seen.toString();
 	}
 
 	@Test
@@ -323,10 +358,7 @@
 		login("alice");
 		MainActivity main = open(MainActivity.class, null);
 		ViewPager cards = pages(main);
-		int ad = 0;
-		while (!"ad".equals(find(main.getWindow().getDecorView(), WorkLayout.class).getWorkList().get(ad).itemtype)) {
-			ad++;
-		}
+		int ad = firstAd(find(main.getWindow().getDecorView(), WorkLayout.class));
 		cards.setCurrentItem(ad, false);
 		later();
 		// On an ad card the second child of the page opens the ad; it is reached by index because
